The measurement tree can only grow or be wiped completely. There is no way to take out one measurement, for example a faulty or finished one. Working around this by removing the entry from the returned map is no real fix: the node stays in the tree, and selecting it then does nothing. Re-adding the same identifier also puts a second node with the same label next to it. A single measurement should be removable, its node included. If it was the selected one, the neighbouring measurement should become selected and be shown.

Today the tree keeps two structures in step. Nodes hang under `rootNod`, each carrying the measurement's identifier as its user object. `chartMap` maps that identifier to the measurement. `addDruloMesurement` is the only way in and `clear()` is the only way out, and `clear()` wipes everything. `getDruloMesurements()` hands out the live map. A caller who wants to forget one measurement can only remove its key from that map, which breaks the pairing.

Take "M1", "M2" and "M3" added in that order. The last add selects "M3". If a caller removes "M3" from the returned map, the "M3" node still shows in the tree. Clicking it does not reach `valueChanged`, because it is still the selected node, so nothing is called. Adding "M3" again passes the duplicate check, so a second "M3" node appears beside the stale one. The gap is a removal that works on both structures at once.

I want a public `removeDruloMesurement(DruloMesurement)` that mirrors the add method. It matches by identifier, just as the duplicate check does, and returns `false` when the identifier is not in `chartMap`. Otherwise it removes the entry and the node, and returns `true`. The node is found through a small private helper that walks the children of `rootNod` and compares each user object with the identifier using `equals`. The nodes are flat children of the root, created with `allowsChildern` false, so a linear scan is enough. I do not add a second map from identifier to node, because that would be one more structure to keep in step, and `clear()` would have to reset it too.

The order matters. Removing the node with `treeModel.removeNodeFromParent` makes the tree drop the removed path from the selection. That fires a selection event whose path ends at the removed node, and `valueChanged` then looks up its identifier. If the map entry were still there, the handler would be told to show the measurement that is going away. So the entry goes first, and the event then finds nothing, the same trick `addDruloMesurement` uses.

Whether the node was selected has to be checked before it is removed. I compare `new TreePath(node.getPath())` with `getSelectionPath()` using `equals`, not `!=` as the add method does. A freshly built path is never the same object. When the removed node was selected and other measurements remain, I select the previous sibling, or the new first child if the removed one was first. That selection goes through `valueChanged`, finds a map entry, and calls `chartSetting.setChart` with the neighbour, so the chart follows.

Back to the example, with "M3" selected. Removing "M3" takes it out of both structures. Its index was 2, so "M2" at index 1 becomes selected and the handler receives the "M2" measurement. Removing "M1" instead, while "M3" is selected, leaves the selection alone and the handler is not called. Removing the only remaining measurement leaves nothing to select, so the handler is not notified. The caller owns the chart and has to decide what to show. After `clear()` the map is empty, so a removal returns `false` and never reaches the null `chartSetting`.

Two comments need mending. The note in `addDruloMesurement` says duplicates are ignored; it should say that a removed measurement can be added again. The note on `getDruloMesurements` warns about changing the live map; it should point to the removal method as the way to drop one measurement with its node. The existing add and clear behaviour, the return values and the selection mode stay as they are.

A test should cover the following. Removing the selected last measurement selects the previous one and notifies the handler once, with that measurement. Removing an unselected one does not notify. Removing an unknown or already removed measurement returns `false` and leaves the tree unchanged. After a removal, adding the same identifier again gives a non-null node, and the root holds only one child with that label.

@@ -80,7 +80,7 @@
    */
   public DefaultMutableTreeNode addDruloMesurement(DruloMesurement druloMesurement) {
     // The identifier is both the node's user object and the map key; duplicates are ignored and
-    // give null.
+    // give null. A measurement taken out by removeDruloMesurement can be added again.
     if (!chartMap.containsKey(druloMesurement.getIdentifier())) {
       DefaultMutableTreeNode node =this.addDefaultMutableTreeNode(rootNod,
           druloMesurement.getIdentifier(),
@@ -103,6 +103,36 @@
     }
 
     return null;
+  }
+
+  /**Removes the node that represents a drulo measurement
+   * @param druloMesurement the measurement
+   * @return true if the measurement was present and is removed
+   */
+  public boolean removeDruloMesurement(DruloMesurement druloMesurement) {
+    Object ident = druloMesurement.getIdentifier();
+    if (!chartMap.containsKey(ident)) {
+      return false;
+    }
+
+    DefaultMutableTreeNode node = this.findMesurementNode(ident);
+    // The entry goes first, so the selection change caused by removing the node finds no entry
+    // and the removed measurement is not handed to the handler.
+    this.chartMap.remove(ident);
+    if (node != null) {
+      int index = this.rootNod.getIndex(node);
+      boolean wasSelected =
+          new TreePath(node.getPath()).equals(this.getSelectionPath());
+      this.treeModel.removeNodeFromParent(node);
+
+      if (wasSelected && this.rootNod.getChildCount() > 0) {
+        //select the neighbour, the handler gets its measurement
+        DefaultMutableTreeNode neighbour = (DefaultMutableTreeNode)
+            this.rootNod.getChildAt(index > 0 ? index - 1 : 0);
+        this.setSelectionPath(new TreePath(neighbour.getPath()));
+      }
+    }
+    return true;
   }
 
   /**Add a new node to the tree
@@ -132,6 +162,21 @@
 
     //return
     return childNode;
+  }
+
+  /**Finds the node of a measurement
+   * @param identifier the identifier of the measurement
+   * @return the node, or null if there is none
+   */
+  private DefaultMutableTreeNode findMesurementNode(Object identifier) {
+    for (int i = 0; i < this.rootNod.getChildCount(); i++) {
+      DefaultMutableTreeNode child =
+          (DefaultMutableTreeNode) this.rootNod.getChildAt(i);
+      if (identifier.equals(child.getUserObject())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**Clears the three
@@ -171,7 +216,8 @@
    * @return the map
    */
   public HashMap getDruloMesurements() {
-    // Returns the live map; caller changes affect the duplicate check.
+    // Returns the live map; caller changes affect the duplicate check but leave the nodes alone.
+    // Use removeDruloMesurement to drop one measurement together with its node.
     return this.chartMap;
   }
 }
